The interest box only understands amounts typed with a decimal point. Someone who types "12,5", as is usual in many countries, taps deposit or withdraw and nothing happens, with no message. Amounts with a decimal comma should work for both actions, including dots as thousands separators, as in "1.234,50". Amounts accepted today must keep their value, and ambiguous text such as "1,234" must still send nothing.

transact reads the typed text with toDoubleOrNull and returns early when the result is null. That function only knows the decimal point, so "12,5" is treated exactly like empty text: sending is not disabled, no use case is launched and no error is set. The user sees a button that does nothing, although the amount is perfectly clear to them.

The text has to be understood before TransactParam is built, so the place to fix this is the parsing step. Simply replacing every comma with a dot would be shorter, but it would turn "1,234" into 1.234. A person who means one thousand two hundred and thirty-four would then move a little over one unit without noticing. A locale-based NumberFormat has the opposite problem: under a comma locale, "12.5" could be read differently from today, and by default it also accepts text with trailing rubbish. I prefer a narrow rule that does not depend on the device. The present parse runs first and its result wins. Only when it gives null do I try the comma form, which requires one or two digits after the comma and allows dots before it only as separators of three-digit groups.

With "12,5" the present code gets null and stops, while the new code passes 12.5 to TransactParam. With "1.234,50" the present code also stops, and the new code passes 1234.5. "12.5" still gives 12.5, and "1.234" still gives 1.234, because the first parse accepts both and the comma rule is never reached. That last reading may surprise a user who types dots for thousands, but it is what the screen does today and I do not want to change the value of an amount that already works.

Several inputs stay rejected on purpose. "1,234" has three digits after the comma, so it remains ambiguous and returns early. "1,234.50", "12,", ",5" and "1.23,50" do not fit the form either. A sign is not part of the comma form, so "-12,5" is refused as it is now. Spaces around the amount are trimmed before the match, since toDoubleOrNull already tolerates them around a decimal point and the two notations should behave alike there. The pattern names the digits 0 to 9 explicitly, so it does not depend on how a regex engine interprets \d. The comment above the parse has to mention the comma as well, because it currently describes only "12.5".

Deposits and withdrawals both go through transact, so one parsing function covers both. Tests should set the amount, call deposit and withdrawFromBox, and check the amount that reaches the use case for "12,5", "1.234,50" and "12.5". They should also check that "1,234" launches nothing and leaves sendEnabled untouched. It still has to be checked that the input field itself lets a comma through, since a keyboard or filter there could block it before this code runs.

@@ -114,9 +114,9 @@
 
     /** Runs one box transaction; afterwards balances and transactions are read again and the form reset. */
     private fun transact(useCase: ReactiveFlowKt<*, *>, type: String) {
-        // An amount such as "12.5" gives 12.5; empty or non-numeric text returns early, before
-        // sending is disabled.
-        val amount = bankListState.amount.value.toDoubleOrNull() ?: return
+        // An amount such as "12.5" or "12,5" gives 12.5; empty, non-numeric or ambiguous text
+        // returns early, before sending is disabled.
+        val amount = parseAmount(bankListState.amount.value) ?: return
         bankListState.sendEnabled.value = false
         ReactiveFlowKt.launch(useCase, TransactParam(type, amount), {
             bankListState.error.value = null
@@ -138,6 +138,28 @@
         private const val DEPOSIT = "DEPOSIT"
         private const val WITHDRAW = "WITHDRAW"
 
+        // Whole part, plain or with dots between groups of three digits, then a decimal comma and
+        // one or two digits: "12,5", "1234,50", "1.234,50".
+        private val COMMA_AMOUNT = Regex("""([0-9]+|[0-9]{1,3}(\.[0-9]{3})+),[0-9]{1,2}""")
+
+        /**
+         * Reads a typed amount written with a decimal point or a decimal comma. Text that is valid
+         * with a decimal point always keeps that reading, so "1.234" is 1.234.
+         *
+         * Returns null for anything else. That includes "1,234", where the comma could just as well
+         * separate thousands.
+         */
+        private fun parseAmount(text: String): Double? {
+            val pointAmount = text.toDoubleOrNull()
+            if (pointAmount != null) return pointAmount
+
+            val typed = text.trim()
+            if (!COMMA_AMOUNT.matches(typed)) return null
+            // The dots can only be thousands separators here, so they go before the comma is
+            // turned into the decimal point.
+            return typed.replace(".", "").replace(',', '.').toDoubleOrNull()
+        }
+
         // Clears the text fields and re-enables the form toggles
         fun resetForm(s: BancoViewModel){
             // amount is not cleared here; transact empties it itself before calling submitBanco.
